Simplify how the question title adapter prepares the background behind each title. Today the bind step holds all the shape construction for the item with id 0 inline, looks up the same white colour separately for the rounded and the flat case, and passes a bare 0 as the corner family that only a comment explains. That makes a simple choice between two backgrounds hard to read, and the colour easy to change in one case only. Binding should read as that choice, with the colour decided once. What appears on screen must stay the same for every item.

The bind method has one decision to make about the background: an item with id 0 gets white with rounded top corners, and any other id gets plain white. As written, that decision is buried. The first branch computes a radius, builds a ShapeAppearanceModel, wraps it in a MaterialShapeDrawable, fills it and finally sets it, while the second branch is a single call. A reader has to get through the shape details before seeing that the two branches differ only in the corners.

There is also real repetition. The expression holder.binding.image.getResources().getColor(R.color.white) stands in both branches, once wrapped in ColorStateList.valueOf and once passed straight to setBackgroundColor. Nothing ties the two together, so someone changing the background colour could update one and leave the first item different from the rest. The chain holder.binding.image itself appears four times in these few lines, which makes the long ones harder to scan.

The third awkward spot is the corner family. Both setTopLeftCorner and setTopRightCorner receive a literal 0, and a comment has to say that this means CornerFamily.ROUNDED. The Material library already supplies that constant in the same package as the shape classes used here, so the code can say it directly. The constant is 0, so the builder receives the same argument as before, and the part of the comment that translates the number is no longer needed. The remark about the bottom corners keeping the default square shape is still useful, so I keep it next to the builder.

My plan is to take the image view and the white colour into locals at the top of the bind method and to move the drawable construction into a small private static method that takes the colour. The branches then hold one call each. I type the local as View, because getResources, setBackgroundColor and ViewCompat.setBackground need nothing more specific, and this avoids tying the code to whichever view class the layout uses. That calls for an import of View as well as one for CornerFamily.

An alternative would be to drop the branch and give every item a MaterialShapeDrawable, with a zero radius for ids other than 0. It would be shorter still, but it would swap the plain colour background for a shape drawable on most rows, which is more than a tidy-up should do. Keeping one shared rounded drawable in a field is another option, but a drawable instance carries state such as bounds and should not be attached to several views at once. So I keep building a fresh one on each bind of id 0, as happens now.

Recycling is the case to be careful with. A view that last showed id 0 may come back for another id with the rounded drawable still set, and the else branch is what replaces it. Both branches must therefore keep setting a background every time, and they do. The comment explaining this stays where it is. Moving the colour lookup above the condition costs nothing extra, since each path already performs it exactly once per bind, and DensityUtils.dp(10f) is still called only for id 0.

Taking two items through it: for id 0, the present lines pass family 0 and the result of DensityUtils.dp(10f) for the two top corners, fill with white and set the drawable through ViewCompat. The new lines do the same through the helper, with the same family value, radius and fill. For id 3, the present lines call setBackgroundColor with white, and the new lines make that same call on the same view with the same colour. The adapter is registered for TitleVO using new TitleAdapter(), and since I add no constructor, that keeps working.

A test should pin the outcome and not the structure. Binding id 0 should leave a MaterialShapeDrawable whose fill colour is white and whose top corners are rounded while the bottom ones stay square. Binding id 3 on the same holder afterwards should leave a plain white ColorDrawable, which covers the recycling path. Binding id 0 once more should bring the rounded shape back.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.torberia.ar.R;
@@ -29,23 +31,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TitleViewHolder holder, @NonNull TitleVO title) {
+        View image = holder.binding.image;
+        int white = image.getResources().getColor(R.color.white);
         if (title.getId() == 0) {
             // first item: rounded top corners
-            int radius = DensityUtils.dp(10f);
-            // Corner family 0 is CornerFamily.ROUNDED, and the radius is the value
-            // DensityUtils.dp(10f) returns. The bottom corners keep the default model's square
-            // corners.
-            ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel().toBuilder()
-                    .setTopLeftCorner(0, radius)
-                    .setTopRightCorner(0, radius)
-                    .build();
-            MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-            materialShapeDrawable.setFillColor(ColorStateList.valueOf(holder.binding.image.getResources().getColor(R.color.white)));
-            ViewCompat.setBackground(holder.binding.image, materialShapeDrawable);
+            ViewCompat.setBackground(image, createTopRoundedBackground(white));
         } else {
             // This branch also replaces any rounded drawable left on a recycled view by an id 0
             // item.
-            holder.binding.image.setBackgroundColor(holder.binding.image.getResources().getColor(R.color.white));
+            image.setBackgroundColor(white);
         }
 
         // Id 0 with the title "Sleep" gives "1、Sleep"; getId() + 1 is computed before formatting,
@@ -60,6 +54,22 @@
         return new TitleViewHolder(binding);
     }
 
+    /**
+     * Builds a new drawable filled with the given color. Only the top corners are rounded; the
+     * bottom corners keep the default model's square corners.
+     */
+    @NonNull
+    private static MaterialShapeDrawable createTopRoundedBackground(int color) {
+        int radius = DensityUtils.dp(10f);
+        ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                .build();
+        MaterialShapeDrawable background = new MaterialShapeDrawable(shapeAppearanceModel);
+        background.setFillColor(ColorStateList.valueOf(color));
+        return background;
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         AvatarTitleBinding binding;
 
